The per-app notification settings screen binds its switch callbacks to the selected app by running the same eight-line loop three times: for the general list, the filter list and the lock-screen list. The copies differ only in their variable names, and each carries the same redundant null test. Any new section that holds app switches would need a fourth copy, and a section that misses it would leave its switches without an app. I want one shared way to load a settings array with its app switches already bound. Screen behaviour must stay exactly as it is today.

The activity builds four settings sections in `initViews`. Three of them, the general list from `R.array.settings_app_0`, the filter list from `R.array.elp_notification_settings_filter` and the lock-screen list from `R.array.settings_app_2`, go through the same steps. Each is fetched with `controller.getSettingInfoList`, then walked by index. Each element is cast to `CommonSettingInfo` and its `getOnClickCb()` is read. Any callback that is an `AppSwitchSettingCb` gets `setApp(app)`. Only the variable names change between copies: the lists `infoList`, `filterList`, `lock_list` and the lengths `len`, `filterlen`, `lock_list_len`.

The problem is structural, not a bug today. The binding is what makes those switches act on this app rather than on nothing. Because it is copied, nothing ties a section to that step. Someone who adds a section, or moves an array from one section to another, has to remember to paste the loop. If they forget, the switches in that section silently have no app. The first copy also carries a comment admitting that `cb != null` adds nothing, since `instanceof` is already false for null. That comment is a sign the loop wants to live in one place.

I will add two private methods at the bottom of the class. `bindAppSwitches(List)` holds the loop once, with the null test dropped because `instanceof` covers it. `loadAppSettings(SettingsController, int)` fetches the list for an array resource, passes it through `bindAppSwitches` and returns it. The three sections then shrink to one line each. `infoList`, `filterList` and `lock_list` are each assigned from `loadAppSettings`, and everything after those lines (building the container, title, description, `addView`) stays as it is.

I considered going further and folding container creation into the helper as well. The sections disagree in ways that may matter. The filter section uses the two-argument `IosLikeListContainer(this, true)` constructor and sets its title before `genListView`. The lock-screen section calls `setDescription` after `genListView`. I do not know whether `IosLikeListContainer` cares about that order. It probably builds its header and footer views inside `genListView`, so reordering could change what shows up. Keeping the helper to "load and bind" avoids that risk completely and still removes every duplicate.

The alert-style section from `R.array.settings_app_1` is deliberately left unbound. The class comment lists only the general, filter and lock-screen lists as bound, and I keep it that way. Its widget, `AlertStyleLayout`, takes the app by casting its context to `AppSettingsActivity` and calling `getApp()`, so it does not depend on callbacks being bound. Binding that list too would quietly change behaviour if the array ever held an `AppSwitchSettingCb`, and nothing asks for that.

Order of side effects stays the same. In each section `setApp` still runs before `genListView`, because `loadAppSettings` returns only after binding and the container is built afterwards. The `app` field is assigned at the top of `initViews` before any of these calls, and the helpers read that same field. They therefore see the same `App` the inline loops saw. `filterList` stays a field and is still assigned from the filter array. I leave it and `filterContainer` alone, since they look meant for later use and removing them is not part of this.

Take a general list holding a switch row whose callback is an `AppSwitchSettingCb` and a plain row whose `getOnClickCb()` returns null. Today the loop runs twice. For the switch, `cb != null && cb instanceof AppSwitchSettingCb` is true and `setApp(app)` is called. For the plain row, `cb != null` is false and nothing happens. With `bindAppSwitches`, the switch still passes `cb instanceof AppSwitchSettingCb` and gets `setApp(app)`. The null callback fails `instanceof` and is skipped. The outcome is identical.

A second case is a callback of some other `SettingCallback` type in the filter list. Today it passes the null test, fails `instanceof` and is left untouched. Under the helper it fails `instanceof` and is left untouched. An empty array gives a list of size zero, the loop body never runs, and the same empty list is handed to `genListView` as before.

The imports stay valid. `CommonSettingInfo`, `SettingCallback` and `AppSwitchSettingCb` are still used inside `bindAppSwitches`, and `SettingsController` and `List` appear in the new signatures. The first copy's comment about the redundant null test goes away with the loop it described. The field comment on `filterList` still holds. The class header comment stays accurate about which lists are bound, and I will add that the binding now happens in one place whenever a list is loaded.

Callers see no change. `NotificationsSettingsActivity` still starts the activity by class with an intent. `AlertStyleLayout` still calls the public `getApp()`, which I do not touch. Both helpers are private, so nothing outside the class can come to rely on them.

A test should pin the binding contract rather than the layout. Launch the activity with an "app" extra for a known package. Then check that every `AppSwitchSettingCb` reachable from the general, filter and lock-screen arrays received `setApp` with the same `App` that `getApp()` returns. It should also confirm that callbacks in the alert-style array were not bound, so a later change that starts binding that section shows up.

@@ -3,7 +3,8 @@
  * These are general app settings (taps go to AppSettingsItemClickListener), a titled filter list,
  * alert style, and lock-screen options. The App is looked up from the application's color config.
  * Every AppSwitchSettingCb found in the general, filter and lock-screen lists is bound to it with
- * setApp, so those switches act on this app's configuration.
+ * setApp, so those switches act on this app's configuration. Those lists are loaded through
+ * loadAppSettings, which does the binding in one place.
  */
 package mobi.ralvoto.launcher.plugin.notifications;
 
@@ -48,17 +49,7 @@
         setTitle(app.getAppLabel());
 
         SettingsController controller = SettingsController.getInstance(this, R.array.settings0, R.array.settings_end);
-        List infoList = controller.getSettingInfoList(R.array.settings_app_0);
-        int len = infoList.size();
-        for (int i = 0; i < len; i++) {
-            CommonSettingInfo inf = (CommonSettingInfo) infoList.get(i);
-            SettingCallback cb = inf.getOnClickCb();
-            // instanceof is already false for null, so the null test adds nothing; callbacks of
-            // other types are left untouched.
-            if (cb != null && cb instanceof AppSwitchSettingCb) {
-                ((AppSwitchSettingCb) cb).setApp(app);
-            }
-        }
+        List infoList = loadAppSettings(controller, R.array.settings_app_0);
         IosLikeListContainer listView = new IosLikeListContainer(this);
         listView.genListView(infoList);
         addView(listView);
@@ -66,15 +57,7 @@
         listView.getListView().setOnItemClickListener(itemClickListener);
 
         // Kept in a field, together with filterContainer, unlike the other lists.
-        filterList = controller.getSettingInfoList(R.array.elp_notification_settings_filter);
-        int filterlen = filterList.size();
-        for (int i = 0; i < filterlen; i++) {
-            CommonSettingInfo inf = (CommonSettingInfo) filterList.get(i);
-            SettingCallback cb = inf.getOnClickCb();
-            if (cb != null && cb instanceof AppSwitchSettingCb) {
-                ((AppSwitchSettingCb) cb).setApp(app);
-            }
-        }
+        filterList = loadAppSettings(controller, R.array.elp_notification_settings_filter);
         filterContainer = new IosLikeListContainer(this, true);
         filterContainer.setTitle(R.string.elp_notification_filter);
         filterContainer.genListView(filterList);
@@ -87,19 +70,37 @@
         alert_style_list_view.genListView(alertstyle_list);
         addView(alert_style_list_view);
 
-        List lock_list = controller.getSettingInfoList(R.array.settings_app_2);
-        int lock_list_len = lock_list.size();
-        for(int i = 0;i < lock_list_len;i++){
-            CommonSettingInfo inf = (CommonSettingInfo) lock_list.get(i);
-            SettingCallback cb = inf.getOnClickCb();
-            if (cb != null && cb instanceof AppSwitchSettingCb) {
-                ((AppSwitchSettingCb) cb).setApp(app);
-            }
-        }
+        List lock_list = loadAppSettings(controller, R.array.settings_app_2);
         IosLikeListContainer lock_list_view = new IosLikeListContainer(this);
         lock_list_view.genListView(lock_list);
         lock_list_view.setDescription(getResources().getString(R.string.elp_notification_lock_screen_desc));
         addView(lock_list_view);
     }
 
+    /**
+     * Loads the settings for the given array resource and binds every AppSwitchSettingCb among
+     * them to this activity's app before the list is shown.
+     */
+    private List loadAppSettings(SettingsController controller, int arrayRes) {
+        List infoList = controller.getSettingInfoList(arrayRes);
+        bindAppSwitches(infoList);
+        return infoList;
+    }
+
+    /**
+     * Binds every AppSwitchSettingCb in the given settings to this activity's app, so those
+     * switches act on this app's configuration. instanceof is false for a null callback, and
+     * callbacks of other types are left untouched.
+     */
+    private void bindAppSwitches(List infoList) {
+        int len = infoList.size();
+        for (int i = 0; i < len; i++) {
+            CommonSettingInfo inf = (CommonSettingInfo) infoList.get(i);
+            SettingCallback cb = inf.getOnClickCb();
+            if (cb instanceof AppSwitchSettingCb) {
+                ((AppSwitchSettingCb) cb).setApp(app);
+            }
+        }
+    }
+
 }
